A builder for a page tree always takes every entry in the tree's map. A subclass that wants only part of a document, for example without certain branches, has no way to say so short of altering the page tree itself. Let a subclass choose, when it is constructed, which entries belong in the result. Leaving out an entry must leave out everything beneath it, and the collected child ids and the entries grouped by parent must agree on what is left. Builders that make no such choice must behave exactly as they do now.

Two methods here turn the page tree into something a structure can be made from. groupItemsByKey walks every value of the tree's map and puts each entry into a list under its parent id. collectChildren hands collectAll a selector that, for a given id, copies all the child ids of that entry into a fresh list. Neither has a condition anywhere, so the whole tree always goes through.

The constructor takes only the PageData, so a subclass cannot state a preference either. Its remaining route is to change the tree in prepareTree, which means mutating a document that other code may still hold. That is a poor price for producing a partial result, and both methods are final, so overriding them is not possible.

I want the choice to be an optional constructor argument: a small nested interface, EntryFilter, with a single accepts method that takes a CrossPaintContext. The existing one-argument constructor stays and delegates with null, which means no filter. Subclasses that call super(document) therefore keep compiling and get the same id generator seed and the same kind of object table as before, because that super call simply moves into the longer constructor.

An overridable hook that returns true by default is the obvious alternative. I prefer the argument because null then marks plainly that nothing is to be left out, and the old path needs no extra work per child. It also lets one subclass serve several selections, where a hook would ask for a new subclass each time.

The part that needs care is descendants. If I only test each entry on its own, the two methods disagree. The selector would no longer offer the rejected id, so collectAll would probably never reach what lies beneath it, yet groupItemsByKey goes over all map values and would still bucket the grandchildren under a parent that is gone. So the rule has to be about branches: an entry is out if it is rejected or if it sits below a rejected one.

I put that rule in one private method, findDroppedEntries, and let both callers use its answer. It asks the filter about every map value, starts a work list with the rejected ones, and follows child ids from there, adding each entry it meets to a set. The work list avoids recursion on deep trees, and an entry is expanded only the first time it enters the set, so an entry reached twice, or even a loop in the child ids, does no harm.

Take a root R with children A and B, where A has one child A1, and map values in the order R, A, A1, B. Today the list for R holds A and B, and the list for A holds A1. The selector returns A and B for R, and A1 for A. With a filter that rejects only A, the set becomes A and A1. The list for R then holds just B, no list is made for A, and the selector returns only B for R. Without a filter the set is empty and all the present results come out again, in the same order.

Rejecting the root is the extreme case. Every entry below it lands in the set, so grouping yields nothing for that tree and the selector returns an empty list for R. Whether the starting id itself still turns up in the collected ids depends on collectAll, which probably begins from the root; that has to be checked, and I do not want to special-case it here. A root entry is made separately by build in any case, as the comment at the top of the class says.

The set compares by identity rather than by equals. I only want to know whether this very entry was dropped, and I would rather not depend on how CrossPaintContext defines equality. This assumes the map hands back the same object through get_Item as through getValues, which is probably so for a map of stored entries but is worth confirming. The selector looks a child up in the map only when the set is not empty, so an unfiltered build performs no additional lookups, and a child id with no entry behind it is treated as it is now.

Timing matters too. The set is computed inside each method when it is called, not in the constructor. Since build runs prepareTree first, a subclass may still reshape the tree there, and the filter must judge the entries that exist afterwards. The cost is that the filter may be consulted once per entry for each of the two calls, so it should give stable answers; I say so in its description. The reference map and state that build also passes along come from the base class and are not filtered here. A subclass that fills them itself should probably work from the grouped entries.

Some comments need to follow. The summary at the top describes grouping as covering the map's entries and should mention the filter. The remark in collectChildren that the new list has the same size as the source holds only when nothing is dropped, so I reword it around the separate list, which is the point that matters. The remark about siblings keeping the order of the map's values stays true for the entries that remain, and I say it that way.

A test should use a small subclass with the tree above. It should pin that a null filter and the one-argument constructor both give the full groups and ids, that rejecting A removes A and A1 from both results while B stays, and that rejecting a leaf such as A1 leaves A in place. A case with siblings on both sides of a rejected entry should confirm the order of the survivors, and a last one should check that the page tree's own child ids are untouched after a filtered build.

@@ -2,7 +2,8 @@
  * Turns a page tree into a file structure. build first runs the subclass's prepareTree. It then
  * makes the root entry from the resource's property and collects child ids through the base
  * class's collectAll. Both go, with the base class's context, reference map and state, into a new
- * DocumentStructure. groupItemsByKey separately buckets the map's entries by parent id.
+ * DocumentStructure. groupItemsByKey separately buckets the map's entries by parent id. An optional
+ * entry filter leaves whole branches out of both the collected ids and the buckets.
  */
 package com.belvovio.viewer.internal.core.engine.net.internal.builders;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a document structure from a document tree.
@@ -37,6 +41,11 @@
      * Document tree.
      */
     private final PageData treeDocument;
+
+    /**
+     * Entry filter, or null when every entry is kept.
+     */
+    private final EntryFilter entryFilter;
 
     /**
      * Gets document tree.
@@ -53,10 +62,21 @@
      * @param document Document tree.
      */
     protected TreeBuilder(PageData document) {
+        this(document, null);
+    }
+
+    /**
+     * Initializes a new instance of {@code TreeBuilder} that may leave out branches of the tree.
+     * 
+     * @param document Document tree.
+     * @param entryFilter Decides which entries are kept; null keeps all of them.
+     */
+    protected TreeBuilder(PageData document, EntryFilter entryFilter) {
         // Each builder gets its own id generator, seeded with StoreConstants.ID_ONE_V1, and a new
         // object table for the base graph builder.
         super(new IdGenerator(StoreConstants.ID_ONE_V1), new FileDataObjectTable());
         this.treeDocument = document;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -98,10 +118,13 @@
                 return new ArrayList<CrossPaintContext>();
             }
         });
-        // Each parent's list keeps the order of the map's values, so two siblings under parent X
-        // give one key X holding two entries.
+        Set<CrossPaintContext> dropped = this.findDroppedEntries();
+        // Each parent's list keeps the order of the map's values, so two kept siblings under
+        // parent X give one key X holding two entries.
         for (CrossPaintContext entry : this.getTreeDocument().getMap().getValues()) {
-            result.get_Item(entry.getParentId()).add(entry);
+            if (!dropped.contains(entry)) {
+                result.get_Item(entry.getParentId()).add(entry);
+            }
         }
         return result;
     }
@@ -111,14 +134,17 @@
      */
     protected final Collection<ObjectId> collectChildren() {
         final PageData treeDocument = this.getTreeDocument();
+        final Set<CrossPaintContext> dropped = this.findDroppedEntries();
         return collectAll(new Enumerables.Selector2<ObjectId, Collection<ObjectId>>() {
             public Collection<ObjectId> select(ObjectId a) {
-                // The child ids are copied into a new ArrayList of the same size, so collectAll
+                // The ids of the kept children are copied into a new ArrayList, so collectAll
                 // gets its own list rather than the read-only collection held by the map.
                 ReadOnlyCollection<ObjectId> arr = treeDocument.getMap().get_Item(a).getChildIds();
                 ArrayList<ObjectId> res = new ArrayList<ObjectId>(arr.size());
                 for (ObjectId item : arr) {
-                    res.add(item);
+                    if (dropped.isEmpty() || !dropped.contains(treeDocument.getMap().get_Item(item))) {
+                        res.add(item);
+                    }
                 }
                 return res;
             }
@@ -129,4 +155,44 @@
      * Prepares document tree.
      */
     protected abstract void prepareTree();
+
+    /**
+     * Finds the entries the filter rejects, together with everything beneath them.
+     * 
+     * @return Dropped entries, compared by identity; empty when there is no filter.
+     */
+    private Set<CrossPaintContext> findDroppedEntries() {
+        Set<CrossPaintContext> dropped = Collections.newSetFromMap(new IdentityHashMap<CrossPaintContext, Boolean>());
+        if (this.entryFilter == null) {
+            return dropped;
+        }
+        List<CrossPaintContext> pending = new ArrayList<CrossPaintContext>();
+        for (CrossPaintContext entry : this.getTreeDocument().getMap().getValues()) {
+            if (!this.entryFilter.accepts(entry)) {
+                pending.add(entry);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CrossPaintContext entry = pending.remove(pending.size() - 1);
+            // An entry already in the set has had its children queued before.
+            if (dropped.add(entry)) {
+                for (ObjectId childId : entry.getChildIds()) {
+                    pending.add(this.getTreeDocument().getMap().get_Item(childId));
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Decides which entries of the document tree are kept. It may be asked about the same entry
+     * more than once and should then give the same answer.
+     */
+    public interface EntryFilter {
+        /**
+         * @param entry Entry of the document tree.
+         * @return False to leave out the entry and everything beneath it.
+         */
+        boolean accepts(CrossPaintContext entry);
+    }
 }
